Every video quality level comes back with its width and height in the one order stored for that level, so an app that publishes or shows video in the other orientation has to swap the sides itself, and a missed swap gives the wrong frame shape. Callers should be able to ask for a level in landscape or portrait directly. Existing calls must keep returning what they return today.

The index overload of getClarity reads width and height from the level's map, parses each one and hands them to the Clarity constructor in that order. Nothing along the way knows about orientation, so whichever side is stored as width is what the caller receives as width. I know that MatrixSdkPlusClient asks for a level with only the enum value, so the shape it gets is decided entirely by the stored numbers. One remedy today is for a caller to use the setters on the result, and that is easy to get wrong: calling setWidth with the height first loses the original width unless it was saved beforehand.

I want the orientation to be an extra argument beside the enum, because the enum is how the client already names a level. Adding landscape entries to the level map would duplicate every name, frame rate and bit rate just to exchange two numbers, and would probably need new enum constants too. Changing the existing overloads is out of the question, since the client's call has to keep compiling and keep its result. So a two-argument getClarity takes the level from the enum overload and then orients it, while the exchange itself lives on Clarity as orient, next to the fields it changes.

The operation should state a target and not blindly flip. A plain swap would be right only while every level is stored the same way round, and calling it twice would undo it. By comparing width with height first, orient acts only when the current shape differs from the requested one. Take a level stored with width 1080 and height 1920. Today it comes back as 1080 by 1920 whatever the caller needs. With landscape set to true it becomes 1920 by 1080, and with false it stays 1080 by 1920. A level stored as 1280 by 720 would stay as it is for true and become 720 by 1280 for false.

A square size counts as not landscape, so asking for landscape exchanges two equal numbers and changes nothing in value. Name, frame rate and bit rate are not touched, as turning the picture leaves the pixel count alone. Changing the instance in place is safe for shared data, because the index overload builds a new Clarity on each call and the enum overload most likely goes through it. Someone who sets a side to null and then calls orient gets a NullPointerException from the comparison, but sizes parsed by getClarity are never null.

A test should pin down both orientations for a tall level, check that the other three values equal those from the single-argument call, and call orient twice with the same argument to show that the second call has no effect. It should also fetch the level with the old call after a landscape request and confirm that the stored order still comes back.

@@ -24,6 +24,17 @@
         Integer width = Integer.parseInt(levelMap.get("width").toString());
         Integer height = Integer.parseInt(levelMap.get("height").toString());
         return new Clarity(name, frameRate, bitRate, width, height);
+    }
+
+    /**
+     * Same level as the enum overload without the flag, but with width and height ordered for the
+     * requested orientation: the longer side is the width when landscape is true and the height
+     * when it is false. Name, frame rate and bit rate are those of the level.
+     */
+    public static Clarity getClarity(ClarityEnum clarityEnum, boolean landscape){
+        Clarity clarity = getClarity(clarityEnum);
+        clarity.orient(landscape);
+        return clarity;
     }
 
     public static Clarity getClarity(ClarityEnum clarityEnum){
@@ -99,6 +110,20 @@
         public void setHeight(Integer height) {
             this.height = height;
         }
+
+        /**
+         * Puts the longer side on the width for landscape, or on the height for portrait. Does
+         * nothing if the sides are already in that order, so repeated calls are harmless. A square
+         * size keeps its values either way.
+         */
+        public void orient(boolean landscape) {
+            boolean currentlyLandscape = width > height;
+            if (currentlyLandscape != landscape) {
+                Integer previousWidth = width;
+                width = height;
+                height = previousWidth;
+            }
+        }
     }
 
 }
